When a picture cannot be loaded in the full-screen preview, its page is a dead end. The image is hidden, a brief toast appears that does not say which page it means, and nothing on the page lets the user try again. Pictures whose only address is in url_list are never requested, and with no source at all the spinner turns forever. A tall picture that failed also refuses the vertical swipe that closes the preview.

Failure should be shown on the page itself instead of in a toast. A tap should try again, using every address the picture has, and the closing swipe should work there.

I start with what a failed page does now. When the file cannot be opened, loadImage makes zoomImage invisible, calls resetLoading, stores false for the position and shows a toast with R.string.loading_failed. Once the toast fades the page is empty: no picture, no spinner, no text and nothing to touch. The only way to get another attempt is for the pager to throw the page away and build it again.

The toast is also a poor carrier for this message. A pager normally prepares neighbouring pages ahead of time, so a failure can belong to a page the user has not reached. The toast then appears over a picture that loaded perfectly well. The message belongs on the page that failed, where it stays for as long as it is true.

The second problem is the choice of source. Page setup posts an ImageSizeTask when local_uri is not empty, otherwise downloads image.url when that is not empty, and otherwise does nothing, although the spinner is already running. Yet loadImage treats a non-blank entry in url_list as a valid resource. The two places disagree: one counts those addresses, the other never asks for them.

Take an image with an empty local_uri, an empty url and one url_list entry. Under the present lines both conditions in page setup are false, so no task is posted, no download starts and the spinner turns without end. Under the new lines remoteUrlsOf returns a list with that one address, startLoad picks index 0 and calls downloadFile with it, using the same two callbacks as before.

I put the choice of source into one method, startLoad, used both by page setup and by the tap. The first attempt keeps today's preference: a non-empty local_uri goes straight to the size task, otherwise image.url is downloaded first. The order is image.url, then url_list in its own order, with repeats skipped. An address made only of spaces is now skipped too, where today it would be handed to downloadFile.

A retry has to differ from the first attempt, because reopening a file that was just missing rarely helps. So on a retry startLoad prefers a remote address if there is one. Take a missing local file with url "u" and url_list holding "u" and "v". Today that gives one toast and an empty page. With the change the first attempt fails and shows the message, the first tap downloads "u", the second "v", and the third wraps back to "u", because remoteAttempts counts 0, 1, 2 and the list has two entries.

I considered walking through all addresses automatically before showing anything. I decided against it because loadImage reports to its listeners for each attempt, so a silent chain would either send several failures for one page or need a new idea of a partial failure. One attempt per tap keeps each report tied to something the user did. The retry counter lives on the page holder, so a rebuilt page starts from the beginning again.

An image with no source at all now goes through the size task as well. That leads to loadImage, where the empty local_uri cannot become a File and the ordinary failure path runs. This means listeners now hear false for such a page, where they used to hear nothing. The same task is probably what runs after a failed download, when local_uri may still be empty, so ImageSizeTask should cope, but that still has to be checked.

In loadImage itself, the long scan over url_list becomes a question to remoteUrlsOf, so both places share one definition of a remote address. The result is the same: local_uri is set to an empty string only when it is blank and no address exists. A small helper treats null as blank. That matters because StringsKt.isBlank is meant for non-null text, while the TextUtils checks in page setup already tolerate null.

The message is a TextView built in code the first time a page fails, and it reuses the existing loading_failed text. A layout entry would be the usual choice, but getItemLayoutId is overridden in ImagePreviewFragment, so a view required from one layout could be absent from another. The page view must be a ViewGroup anyway, since the image and the spinner are looked up inside it. White text with a dark shadow stays readable over whatever background sits behind it. The wording does not mention the tap, and a better text would need a new string resource.

The view fills the page, so a tap anywhere on it retries. Horizontal drags should still reach the pager, because a pager takes over a drag even when a child handles the touch. On a tap, showLoading hides the message before the new attempt begins, so a second tap cannot start a parallel download. resetLoading hides it as well, so a load that succeeds by any route never leaves the message lying over the picture.

Swiping needs one exception. Directions 2 and 3 require isTall, which is true only when the picture scaled to the screen width is no taller than the screen. For a ratio of 4 on a 1080 by 2340 screen, 4320 <= 2340 is false, so the swipe is refused. That protects scrolling in a long picture, but a failed page has nothing to scroll. shouldEnableSwipeBack now returns true for directions 2 and 3 while the message is up, and other directions follow the old rules.

For other code the visible difference is small. loadImage and resetLoading keep their signatures, and everything new on the adapter and the holder is private, so subclasses cannot clash with it. ImageEditPreviewFragment registers an ImageLoadListener, and it may now get true for a position after an earlier false, or false more than once. I also rely on LocalUriCallback storing the downloaded file in local_uri even when a stale value is there, which it probably does, and I would confirm that first.

Tests should pin down the order of sources: local file first, then image.url, then url_list, with wrap-around after the last address. They should check that a page without any source ends with the message and a false result rather than a spinner. Further cases are a tap that hides the message and brings the spinner back, a successful retry that stores true for the position, and a tall failed page that accepts directions 2 and 3 while the same page refuses them once its picture has loaded.

@@ -3,7 +3,8 @@
  * full resolution in a zooming view. onCreateView runs setup in a fixed order: screen size, root
  * view, views, Intent params, then the pager, which finishes the activity when there are no large
  * images. PreviewPagerAdapter inflates a page per image and spins a loading icon, then either
- * posts a size task for a local file or downloads the remote image first. loadImage opens the file
+ * posts a size task for a local file or downloads the remote image first. A page that cannot load
+ * shows a message in place of the image, and a tap on it tries again. loadImage opens the file
  * as a stream kept on the page holder, and closeSafely releases it when a page or the fragment is
  * destroyed. A vertical swipe drags the pager and fades the background, then snaps back or
  * finishes with an animation.
@@ -15,12 +16,14 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +31,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -307,45 +310,72 @@
             return mLargeImages.get(position);
         }
 
+        private boolean isBlank(String text) {
+            return text == null || StringsKt.isBlank((CharSequence) text);
+        }
+
+        /**
+         * Non-blank remote addresses of the image without repeats: image.url first, then url_list
+         * in its own order. Empty for a null image.
+         */
+        private List<String> remoteUrlsOf(Image image) {
+            List<String> remoteUrls = new ArrayList<>();
+            if (image == null) {
+                return remoteUrls;
+            }
+            if (!isBlank(image.url)) {
+                remoteUrls.add(image.url);
+            }
+            List<Image.UrlItem> urlList = image.url_list;
+            if (urlList != null) {
+                for (Image.UrlItem urlItem : urlList) {
+                    if (urlItem != null && !isBlank(urlItem.url) && !remoteUrls.contains(urlItem.url)) {
+                        remoteUrls.add(urlItem.url);
+                    }
+                }
+            }
+            return remoteUrls;
+        }
+
+        /**
+         * Starts one load attempt for a page. The first attempt prefers the local file; a retry
+         * prefers a remote address, since the local file has just failed to open. Each download
+         * takes the next address and wraps around after the last one.
+         */
+        private void startLoad(Image image, PreviewPageHolder holder, int position, boolean retry) {
+            List<String> remoteUrls = remoteUrlsOf(image);
+            // With no remote address the size task is posted even if local_uri is empty, so that
+            // loadImage reports the failure instead of leaving the spinner turning.
+            if (remoteUrls.isEmpty() || (!retry && !TextUtils.isEmpty((CharSequence) image.local_uri))) {
+                holder.zoomImage.post(new ImageSizeTask(this, image, holder, position));
+                return;
+            }
+            String remoteUrl = remoteUrls.get(holder.remoteAttempts % remoteUrls.size());
+            holder.remoteAttempts++;
+            // Both download callbacks post the same size task.
+            MediaConfig.registry.downloadFile(remoteUrl, new LocalUriCallback(this, image, holder, position), new ThumbPostAction(this, image, holder, position));
+        }
+
+        /**
+         * Runs when the failed message is tapped; showLoading hides the message first, so a second
+         * tap cannot start a parallel attempt.
+         */
+        private void retryLoad(Image image, PreviewPageHolder holder, int position) {
+            holder.showLoading();
+            startLoad(image, holder, position, true);
+        }
+
         /**
          * Opens image.local_uri as a buffered file stream and gives it to the zoom view; a missing
-         * or unparsable file hides the view and shows a toast. Either way it stops the spinner,
-         * records the result and notifies the listeners and onPreviewImgLoadEvent, but only while
-         * the fragment is added.
+         * or unparsable file hides the view and shows the failed message, which retries on a tap.
+         * Either way it stops the spinner, records the result and notifies the listeners and
+         * onPreviewImgLoadEvent, but only while the fragment is added.
          */
         public void loadImage(Image image, PreviewPageHolder holder, int position) {
-            boolean clearLocalUri = false;
             File imageFile;
-            if (image != null) {
-                String uri = image.url;
-                // With no url and no local_uri, url_list decides: a non-blank entry counts as a
-                // resource, otherwise local_uri is emptied. An empty URI is not absolute, so the
-                // File constructor below throws and imageFile becomes null.
-                if(StringsKt.isBlank((CharSequence) uri) && StringsKt.isBlank((CharSequence) image.local_uri)) {
-                    List<Image.UrlItem> urlList = image.url_list;
-                    boolean noResource = true;
-                    if (urlList != null && !urlList.isEmpty()) {
-                        Iterator<Image.UrlItem> iterator = urlList.iterator();
-                        String tempUrl;
-                        while(iterator.hasNext()) {
-                            Image.UrlItem urlItem = (Image.UrlItem)iterator.next();
-                            if (urlItem != null) {
-                                tempUrl = urlItem.url;
-                            } else {
-                                tempUrl = null;
-                            }
-                            if(tempUrl != null && !StringsKt.isBlank((CharSequence)tempUrl)){
-                                noResource = false;
-                                break;
-                            }
-                        }
-                    }
-                    clearLocalUri = noResource;
-                }
-            } else {
-                clearLocalUri = true;
-            }
-            if (clearLocalUri && image != null) {
+            // With neither a local file nor a remote address, local_uri is emptied. An empty URI is
+            // not absolute, so the File constructor below throws and imageFile becomes null.
+            if (image != null && isBlank(image.local_uri) && remoteUrlsOf(image).isEmpty()) {
                 image.local_uri = "";
             }
 
@@ -371,14 +401,20 @@
                 stream = new BufferedInputStream((InputStream)(new FileInputStream(imageFile)));      // create a file-stream to read image
             } catch (FileNotFoundException imageNotFoundError) {
                 try {
-                    // Skipped once the fragment is detached, since getContext and the toast need
-                    // an attached fragment.
+                    // Skipped once the fragment is detached, since nobody is left to read the
+                    // failed message or to retry.
                     if (isAdded()) {
                         holder.zoomImage.setVisibility(View.INVISIBLE);     	// 让 zoomImage 不可见
                         holder.resetLoading();  // 停止 loading 动画，不显示 loadingView
                         mImageLoadedSuccess.put(position, false);
                         Objects.requireNonNull(customThumbPreview);
-                        Toast.makeText(getContext(), R.string.loading_failed, Toast.LENGTH_LONG).show();
+                        // Shown after resetLoading, which hides any earlier failed message.
+                        holder.showFailed(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryLoad(image, holder, position);
+                            }
+                        });
                         Iterator<ImageLoadListener> listenerIterator = imageLoadListeners.iterator();
                         while(listenerIterator.hasNext()) {
                             ImageLoadListener listenerItem = (ImageLoadListener)listenerIterator.next();
@@ -465,51 +501,91 @@
             pageHolder.isTall = ratio * (float)mScreenWidth <= (float)mScreenHeight;
 //            改变 layer 的类型
             pageHolder.zoomImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            pageHolder.zoomImage.setVisibility(View.INVISIBLE);      // 图片先不可见
-//            显示 loading 图标
-            UIUtils.setViewVisibility((View)pageHolder.loadingView, 0);
-            pageHolder.loadingView.clearAnimation();    // 清除动画
+            pageHolder.showLoading();
+            startLoad(image, pageHolder, position, false);
+            container.addView(pageHolder.itemView);
+            // The tag lets onDestroy find the holder among the pager's child views and close its
+            // stream.
+            pageHolder.itemView.setTag(pageHolder);
+            return pageHolder;
+        }
+
+    }
+
+    /**
+     * Views for one page plus the image stream it owns; isTall stays true until instantiateItem
+     * computes it.
+     */
+    public class PreviewPageHolder {
+        public RotationLargeZoomImageView zoomImage;
+        public ImageView loadingView;
+        public InputStream stream;
+        public View itemView;
+        public boolean isTall;
+        /**
+         * Message laid over the page after a failed load; null until the first failure.
+         */
+        private TextView failedView;
+        /**
+         * Downloads started for this page so far; startLoad uses it to pick the next address.
+         */
+        private int remoteAttempts;
+
+        /**
+         * Visibility 8 is View.GONE, so the spinner is hidden and takes no space. An earlier
+         * failed message is hidden as well.
+         */
+        public void resetLoading() {
+            loadingView.clearAnimation();
+            UIUtils.setViewVisibility(loadingView, 8);
+            hideFailed();
+        }
+
+        /**
+         * Puts the page into its waiting state: no image, no failed message, spinner turning.
+         */
+        private void showLoading() {
+            hideFailed();
+            zoomImage.setVisibility(View.INVISIBLE);      // 图片先不可见
+            // 显示 loading 图标
+            UIUtils.setViewVisibility(loadingView, 0);
+            loadingView.clearAnimation();    // 清除动画
             // 创建动画 RotateAnimation
             RotateAnimation rotate = new RotateAnimation(0.0F, 359.0F, 1, 0.5F, 1, 0.5F);
             rotate.setDuration(1000L);
             rotate.setRepeatCount(-1);
             rotate.setFillAfter(true);
             // 开始动画
-            pageHolder.loadingView.startAnimation(rotate);
-            // A local file goes straight to a posted size task. A remote url is downloaded first,
-            // and both download callbacks post the same task. With neither, no task is posted and
-            // the spinner keeps turning.
-            if(!TextUtils.isEmpty((CharSequence) image.local_uri)){
-                pageHolder.zoomImage.post(new ImageSizeTask(this, image, pageHolder, position));
-            }else if(!TextUtils.isEmpty((CharSequence) image.url)) {
-                MediaConfig.registry.downloadFile(image.url, new LocalUriCallback(this, image, pageHolder, position), new ThumbPostAction(this, image, pageHolder, position));
-            }
-            container.addView(pageHolder.itemView);
-            // The tag lets onDestroy find the holder among the pager's child views and close its
-            // stream.
-            pageHolder.itemView.setTag(pageHolder);
-            return pageHolder;
-        }
-
-    }
-
-    /**
-     * Views for one page plus the image stream it owns; isTall stays true until instantiateItem
-     * computes it.
-     */
-    public class PreviewPageHolder {
-        public RotationLargeZoomImageView zoomImage;
-        public ImageView loadingView;
-        public InputStream stream;
-        public View itemView;
-        public boolean isTall;
-
-        /**
-         * Visibility 8 is View.GONE, so the spinner is hidden and takes no space.
-         */
-        public void resetLoading() {
-            loadingView.clearAnimation();
-            UIUtils.setViewVisibility(loadingView, 8);
+            loadingView.startAnimation(rotate);
+        }
+
+        /**
+         * Covers the page with the failed message; a tap anywhere on it calls retryListener. The
+         * view is built in code, so item layouts need no entry for it.
+         */
+        private void showFailed(View.OnClickListener retryListener) {
+            if (failedView == null) {
+                failedView = new TextView(itemView.getContext());
+                failedView.setText(R.string.loading_failed);
+                failedView.setGravity(Gravity.CENTER);
+                // The shadow keeps the white text readable on a light background.
+                failedView.setTextColor(Color.WHITE);
+                failedView.setShadowLayer(4.0F, 0.0F, 0.0F, Color.BLACK);
+                ((ViewGroup) itemView).addView(failedView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            failedView.setOnClickListener(retryListener);
+            failedView.setVisibility(View.VISIBLE);
+        }
+
+        private void hideFailed() {
+            if (failedView != null) {
+                failedView.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean isFailed() {
+            return failedView != null && failedView.getVisibility() == View.VISIBLE;
         }
 
         public PreviewPageHolder(View itemView) {
@@ -556,12 +632,17 @@
      * Swipe back starts only on the current page at original zoom. Direction 3 also needs the
      * image unable to scroll toward the top, and direction 2 unable toward the bottom; both need
      * isTall. Direction 0 needs the pager unable to scroll left. With no current page, or any
-     * other direction, it returns false.
+     * other direction, it returns false. A page showing the failed message allows directions 2
+     * and 3 without those checks.
      */
     public boolean shouldEnableSwipeBack(int touchPoint, float x) {
         ImagePreviewFragment2.PreviewPageHolder holder = (PreviewPageHolder)getPagerAdapter().currentHolder;
         if (holder == null) {
             return false;
+        }
+        // A failed page has no image to zoom or scroll, so a vertical swipe can only mean closing.
+        if (holder.isFailed() && (touchPoint == 2 || touchPoint == 3)) {
+            return true;
         }
         boolean enabled;
         switch(touchPoint) {
